The sprite renderer always turns its quad to face the camera on both axes, so when the player looks down on or up at the entity, the sprite tilts back with the view. For projectiles that should read as standing flames or upright billboards, this looks wrong at steep angles. I want an option to build the renderer so that the sprite only turns around the vertical axis to follow the viewer and stays upright. The option should be set when the renderer is made and be changeable later. Existing renderers must look exactly as they do now.

Today `doRender` moves to the entity position, applies the uniform `scale`, and then applies two rotations before drawing a unit quad centred horizontally and anchored a quarter of its height below the origin. The first rotation, `180.0F - this.renderManager.playerViewY` about the Y axis, turns the quad to face the viewer horizontally. The second, `-this.renderManager.playerViewX` about the X axis, tips it forward or back to match the viewer's pitch. Together they make a full billboard: the quad is always seen flat-on, whatever the camera angle.

That is right for a fireball-style sprite, but the renderer has no way to do anything else. The pitch rotation is unconditional, so a sprite that should stand upright, such as a flame or a marker that stands on the ground, leans over as soon as the camera looks down at it. The only thing callers can configure now is `scale`, so the gap sits in this class itself.

I want to add a boolean `upright` that skips the pitch rotation and keeps the yaw rotation. Another option would be to subclass and override `doRender`, but then the whole quad setup would have to be copied to change one line, so an option here is cleaner. Computing a custom rotation per entity would be heavier than needed. Cylindrical billboarding is the standard other mode for sprites, and a single flag covers it. The flag goes in a new three-argument constructor. The existing `ScaledSpriteRenderer(RenderManager, float)` constructor delegates to it with `false`. That keeps every current caller and every current result unchanged. The field stays non-final, like `scale`, and `isUpright`/`setUpright` let code that builds renderers during registration change it afterwards without a new constructor call.

Here are two concrete cases. Say `playerViewX` is 0, with the camera level. Both modes apply a 0-degree X rotation in effect, so the quad from x -0.5 to 0.5 and y -0.25 to 0.75 (before scaling) looks the same either way. Now say `playerViewX` is 60, with the camera looking steeply down. In the current code the quad is rotated -60 degrees about X, so it lies tilted back and is still seen at its full height. With `upright` set, the quad stays vertical, and from that pitch it appears foreshortened to about cos 60 = 0.5 of its height. That is the expected look for something standing up. With `upright` left false, the 60-degree case gives exactly the current output, because the same rotate call runs.

There are some edge cases. The order of operations must stay the same: the yaw rotation still comes first and the pitch rotation, when present, second, inside the same push/pop pair. Skipping a rotation then cannot disturb the matrix stack. The normal passed to `worldrenderer.normal` stays as it is in both modes. Changing lighting is not part of this request, and doing so would change how existing renderers look. `setUpright` only affects frames drawn after it is called. Each frame reads the field fresh, so nothing is cached.

Nothing else in the class needs to change. `getEntityTexture` and the `Entity` overloads of `doRender` just delegate, and they pass through to the updated method. Registration code elsewhere probably uses the two-argument constructor, and that keeps working as before. Only new users who want upright sprites need to pass the third argument.

A test should check three things. A renderer built with the old constructor reports `isUpright()` as false. The three-argument constructor stores the flag, and `setUpright` flips it. In a rendering harness with a mocked `GlStateManager3`, the upright mode should issue only the Y-axis rotate call. The default mode should issue both the Y and the X rotate calls with the same angles as now.

@@ -6,10 +6,29 @@
 
 public class ScaledSpriteRenderer extends EntityRenderer {
     private float scale;
+    /** When true the sprite only turns around the vertical axis and stays upright. */
+    private boolean upright;
 
     public ScaledSpriteRenderer(RenderManager manager,float scale){
+        this(manager, scale, false);
+    }
+
+    /**
+     * @param upright if true, the sprite follows the viewer's yaw only and
+     *                does not tilt with the viewer's pitch
+     */
+    public ScaledSpriteRenderer(RenderManager manager,float scale,boolean upright){
         super(manager);
         this.scale = scale;
+        this.upright = upright;
+    }
+
+    public boolean isUpright() {
+        return this.upright;
+    }
+
+    public void setUpright(boolean upright) {
+        this.upright = upright;
     }
     public void doRender(AbstractArrow spriteEntity, double x, double y, double z, float yaw, float partialTicks) {
         GlStateManager3.pushMatrix();
@@ -28,7 +47,9 @@
         float f7 = 0.5F;
         float f8 = 0.25F;
         GlStateManager3.rotate(180.0F - this.renderManager.playerViewY, 0.0F, 1.0F, 0.0F);
-        GlStateManager3.rotate(-this.renderManager.playerViewX, 1.0F, 0.0F, 0.0F);
+        if (!this.upright) {
+            GlStateManager3.rotate(-this.renderManager.playerViewX, 1.0F, 0.0F, 0.0F);
+        }
         worldrenderer.begin();
         worldrenderer.normal(0.0F, 1.0F, 0.0F);
         worldrenderer.addVertexWithUV(0.0F - f7, 0.0F - f8, 0.0D, f2, f5);
